The frog pull-to-refresh header can only ever show one animation: the frames are fixed to the loading dialog's animation list when the header is built, and there is no way to give a screen different frames afterwards. Any screen that wants another look has to copy the whole header. Callers should be able to hand the header another animation-list drawable at any time. A refresh that is already animating should keep animating with the new frames. A resource that is not an animation list should fail with a clear message rather than a bare cast error.

Today `initView` loads `R.drawable.dialog_all_load_progress` through `getResources().getDrawable`, sets it on the freshly created `imageView` and then casts `imageView.getDrawable()` to `AnimationDrawable` and keeps it in `animationDrawable`. Everything else in the class works through that one field. `onStartAnimator` calls `animationDrawable.start()`. `onFinish` posts a runnable that calls `animationDrawable.stop()` 800 ms later and returns 850. The resource id only appears in that one spot, so the frames are fixed to the loading dialog's animation list for the header's whole life.

The header is otherwise generic. Gravity, padding, size, spinner style and the finish timing do not depend on which frames are shown. So the only thing stopping reuse on other screens is that hard-coded id. Making the frames replaceable is the smallest useful option the class can offer.

I want a public method that takes a `@DrawableRes int`, loads the drawable the same way `initView` already does and checks that it really is an `AnimationDrawable`. It then swaps it into `imageView` and `animationDrawable`. It returns the header so a caller can chain it right after construction. `initView` will call this same method with the default resource instead of keeping its own copy of the load-and-cast logic, so there is exactly one path that sets the frames. That call has to come after `imageView` is created, because the method writes into it. Placing it right after the padding line keeps the original order: the drawable is in place before `addView`.

I considered reading the resource from a layout attribute in the three-argument constructor. That would need a styleable declaration that the project probably does not have yet, and the header is created in code anyway, as in the test that does `new FrogRefreshHeader(activity)`. A plain setter covers that use without touching resources. Another option is a setter that takes a ready `AnimationDrawable`. That would let callers pass a shared instance whose running state other views also drive. Loading by resource id gives each header its own drawable, matching what the constructor does now.

The tricky part is the swap while frames are playing. If the layout has already called `onStartAnimator` and the refresh is still in progress, replacing the drawable without care would leave the old one running off-screen and the new one frozen on its first frame. So the method first records whether the current `animationDrawable` is running, stops it, installs the new one, and starts the new one only if the old one was running. When the header is idle, for example during construction, `animationDrawable` is still null during the first call. The method therefore guards both the running check and the stop against null. The new frames then simply wait for the next `onStartAnimator`.

The pending stop from `onFinish` reads the field when it runs, not when it is posted. If frames are swapped between `onFinish` and the 800 ms mark, the stop still hits the frames that are actually showing. That is the right behaviour, since the swap carried the running state over. I will say so in the comment above the `postDelayed` call, next to the existing one about the 800 and 850 ms timing. `onDetachedFromWindow` still clears pending callbacks the same way, so nothing changes there.

On the failure case: today a non-animation drawable fails in the constructor with a `ClassCastException` from the cast, as the comment in `initView` says. With the new method the check is an explicit `instanceof`, and a wrong resource throws `IllegalArgumentException` saying the animation must be an animation list. That happens both from the constructor path and from a later call. The comment describing the cast failure becomes false and is replaced. The file header comment, which says the constructor keeps its `AnimationDrawable`, gets a sentence about swapping frames too.

Take two examples. Under the current code, `new FrogRefreshHeader(activity)` yields a header whose `animationDrawable` comes from `dialog_all_load_progress`, and nothing can change that. Under the new code, the same constructor call yields the same drawable through `setAnimationResource(R.drawable.dialog_all_load_progress)`. Because `animationDrawable` is null at that moment, nothing is started. So the constructor used by the test behaves as before, assuming that resource is an animation list, which the current cast already requires. Now a refresh is in progress, `onStartAnimator` has run and `isRunning()` is true, and a caller passes another animation list. The old frames stop, the image shows the new drawable and it starts at once. If the caller instead passes a plain bitmap drawable, the call throws `IllegalArgumentException`, and the header keeps its old frames untouched because the check comes before any state changes.

The `Drawable` import stays in use inside the new method. The only new import is `DrawableRes`, from the same support annotation package as `NonNull`. `getResources().getDrawable(int)` is called exactly as the file already calls it, so no new API level concern comes in.

A test should construct the header, call the setter with a second animation list and check that the image view's drawable is that new `AnimationDrawable`. It should also start the animator through `onStartAnimator`, swap, and assert the new drawable reports `isRunning()` while the old one does not. One more case should pass a non-animation drawable, expect `IllegalArgumentException`, and check that the previous drawable is still installed.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header for the SmartRefreshLayout library that plays a frame animation centred
  * in the header. The constructor adds the image view and keeps its AnimationDrawable. The layout
  * then calls onStartAnimator to start the frames and onFinish to schedule their stop on the shared
- * Handler. Detaching from the window drops any stop still pending.
+ * Handler. Detaching from the window drops any stop still pending. setAnimationResource swaps the
+ * frames for another animation list at any time and carries over whether they were playing.
  */
 package com.zalletra.talkpicture.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -44,15 +46,13 @@
     }
 
     private void initView(Context context) {
-        Drawable drawable = getResources().getDrawable(R.drawable.dialog_all_load_progress);
         setGravity(Gravity.CENTER);
         imageView = new ImageView(context);
-        imageView.setImageDrawable(drawable);
         // Right padding of 20 dp pushes the frames left inside their 100 by 80 dp box.
         imageView.setPadding(0, 0, DisplayUtils.dip2px(context, 20), 0);
-        // The cast requires the drawable resource to be an animation list; any other drawable type
-        // throws here while the header is built.
-        animationDrawable = (AnimationDrawable) imageView.getDrawable();
+        // The default frames must be an animation list; any other drawable type throws here while
+        // the header is built.
+        setAnimationResource(R.drawable.dialog_all_load_progress);
         addView(imageView, DisplayUtils.dip2px(context, 100), DisplayUtils.dip2px(context, 80));
         // Matches the image height so the header is at least as tall as its animation.
         setMinimumHeight(DisplayUtils.dip2px(context, 80));
@@ -62,6 +62,26 @@
     @NonNull
     @Override
     public View getView() {
+        return this;
+    }
+
+    // Replaces the frames with another animation list. If the current frames are playing, the new
+    // ones start at once so a refresh in progress keeps animating; otherwise they wait for the next
+    // onStartAnimator. A drawable that is not an animation list is rejected before anything changes.
+    public FrogRefreshHeader setAnimationResource(@DrawableRes int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        if (!(drawable instanceof AnimationDrawable)) {
+            throw new IllegalArgumentException("Refresh header animation must be an animation list");
+        }
+        boolean running = animationDrawable != null && animationDrawable.isRunning();
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        imageView.setImageDrawable(drawable);
+        animationDrawable = (AnimationDrawable) drawable;
+        if (running) {
+            animationDrawable.start();
+        }
         return this;
     }
 
@@ -87,7 +107,8 @@
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         super.onFinish(layout, success);
         // The stop runs 800 ms later, 50 ms before the 850 ms handed back to the layout as its
-        // finish delay, so the frames keep playing while the header is still shown.
+        // finish delay, so the frames keep playing while the header is still shown. It stops
+        // whichever frames are current when it runs, so frames swapped in meanwhile stop as well.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
